The enum's own documentation says styles may be combined with "." between them, yet nothing here can deal with such a name. Passing "acBody.feedback" to parse simply fails, and building one means hand-concatenating constant names. Code that takes combined style names apart or puts them together should get the individual styles in order and a correctly formed name, with the same quote handling parse already gives.

Today parse does one thing: it strips every single or double quote from the id and hands the result to valueOf. That fits a simple style name, but the class comment describes names made of several styles joined by "." characters. For "acBody.feedback", parse calls valueOf("acBody.feedback"), and since no constant has that name it throws IllegalArgumentException. So anything that wants to know which styles make up a combined name, for example to check that each part exists, has to split the string itself and repeat the quote stripping. Going the other way, joining styles into a name is done by gluing getUnQuotedName results together by hand.

I want two static helpers beside parse. parseCombined takes a possibly quoted combined id and returns the styles in the order they appear. combinedName takes styles and joins their unquoted names with ".". I am not changing parse to accept combined names, because it returns a single ZootStyle and its callers expect one. Zoot1 returns its result as the style of a component, and PropertyNameParser stores it as a simple style name. Making parse return the first part or some merged value would silently change what they get. Keeping parse untouched means every existing caller gets exactly what it gets today, including the IllegalArgumentException on a dotted name that getZootStyle probably relies on.

For parseCombined I strip quotes first, using the same QUOTES pattern, so "'acBody.feedback'" and "acBody.feedback" behave alike. Then I split on a precompiled "\\." pattern with a limit of -1 so trailing empty parts are kept. Each part then goes through valueOf as it is, with no trimming, which matches how parse treats whitespace. An empty part, as in "acBody..feedback" or "acBody.", therefore reaches valueOf("") and throws IllegalArgumentException, the same kind of failure parse gives for an unknown name. A null id throws NullPointerException from the matcher, just as parse does. The separator constant has to sit after the enum constants, so I declare it next to the new method and not in the header area.

Some examples. parseCombined("acBody.feedback") gives [acBody, feedback], where parse on the same input throws. parseCombined("\"acBody\"") gives [acBody], so a simple name works as a one-element list. parseCombined("acBody.nope") throws IllegalArgumentException for "nope". combinedName(acBody, feedback) gives "acBody.feedback". combinedName(acBody) gives "acBody". With no arguments it gives an empty string. Because combinedName goes through getUnQuotedName, its output for one or more styles feeds straight back into parseCombined and yields the same styles.

The only outside change is two imports, ArrayList and List. I write the generic type out in full and avoid diamond syntax, so this does not depend on a newer language level than the rest of the code may assume. Tests should cover the round trip between the two helpers, quote stripping inside a combined id, rejection of empty and unknown parts, and that parse still throws on a dotted name.

@@ -1,5 +1,7 @@
 package com.renvirel.paconsole2.view.style.core;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import javax.swing.plaf.synth.Region;
@@ -134,4 +136,38 @@
         // NullPointerException.
         return ZootStyle.valueOf(QUOTES.matcher(id).replaceAll(""));
     }
+
+    //-----------------------------------------------------------------------------------------------------------------
+    private static final Pattern SEPARATOR = Pattern.compile("\\.");
+
+    /**
+     * Splits a combined style name such as acBody.feedback into its styles, in order.  Quotes are
+     * stripped as in parse().  An unknown or empty part (as in "acBody..feedback") throws
+     * IllegalArgumentException, and a null id throws NullPointerException.
+     */
+    public static List<ZootStyle> parseCombined(String id)
+    {
+        final String[] parts = SEPARATOR.split(QUOTES.matcher(id).replaceAll(""), -1);
+        final List<ZootStyle> styles = new ArrayList<ZootStyle>(parts.length);
+        for (String part : parts)
+            styles.add(ZootStyle.valueOf(part));
+        return styles;
+    }
+
+    //-----------------------------------------------------------------------------------------------------------------
+    /**
+     * Joins the unquoted names with "." characters, so acBody and feedback give acBody.feedback.
+     * The result can be read back with parseCombined().
+     */
+    public static String combinedName(ZootStyle... styles)
+    {
+        final StringBuilder sb = new StringBuilder();
+        for (ZootStyle style : styles)
+        {
+            if (sb.length() > 0)
+                sb.append('.');
+            sb.append(style.getUnQuotedName());
+        }
+        return sb.toString();
+    }
 }
